A chat record stores a message-type code and a direction code, but nothing on the record interprets them. Every screen that lists or notifies about a message has to compare raw integers itself and decide what to show. Image and file messages would surface whatever their body holds. Text bodies would keep their line breaks and could run to any length. The record should answer on its own whether it is text, image or file, and whether it was received or sent. It should also give a short, single-line preview suitable for notifications and conversation lists, optionally prefixed with the sender's nickname for group chats.

The record holds two codes that describe what a message is. The first is `msgType`, which can take `MESSAGE_TYPE_TEXT` (1), `MESSAGE_TYPE_IMG` (2) or `MESSAGE_TYPE_FILE` (3) and defaults to 0. The comment above those constants already admits that 0 matches none of them. The second is `isComMeg`. Its trailing comment says 0 is a message that came in and 1 is one that was sent, and it has no default. Both are exposed only as raw `Integer` getters. The class does nothing else with them: it stores them, parcels them and hands them back.

The result is that the meaning of these numbers lives in the callers. The chat adapter unboxes `getIsComMeg()` into an int and presumably branches on 0 or 1. That unboxing throws if the field was never set. The notification code in the application class takes the title from `getFromNick()` and probably takes the body from the raw text. Nothing stops an image message from putting its raw `talkmsg` into a notification. A multi-line text message would show its line breaks, and a very long one would show in full. Every new place that needs a summary of a message would have to repeat the same comparisons and the same trimming.

I want the record itself to carry that knowledge, because these codes are defined here and nowhere else. I will add three type predicates next to `getMsgType`: `isTextMessage`, `isImageMessage` and `isFileMessage`. I will add two direction predicates next to `getIsComMeg`: `isIncoming` and `isOutgoing`. For the direction values I will introduce `COM_MSG_INCOMING` (0) and `COM_MSG_OUTGOING` (1) beside the field, so the meaning in the Chinese comment gets a name the code can use. Every predicate compares against the boxed field only after checking it for null. So a record whose `isComMeg` was never set answers false to both direction questions instead of throwing the way an unboxing caller does.

The main piece is the preview. `getPreviewText(int maxLength)` returns the placeholder `PREVIEW_IMG` for image messages and `PREVIEW_FILE` for file messages. Any other code gives a cleaned version of `talkmsg`. That covers text, the default 0 and anything unknown. Falling back to the text for code 0 matters. The default means records built without an explicit type are common, and for those the text body is the only thing there is to show. Treating them as "nothing to preview" would blank out perfectly good messages.

The cleaning has two parts. First, every run of whitespace, line breaks included, becomes one space and the ends are trimmed, so the result fits a single line. Then, if the result is longer than `maxLength` chars, it is cut and an ellipsis is appended, and the ellipsis counts toward the limit. A `maxLength` below 1 means no limit, which gives callers an easy way to get only the whitespace cleanup. A null `talkmsg` on a non-image, non-file record gives null back rather than an invented placeholder. A caller that passes that to a text view gets the same empty view it would get today from the raw getter.

Truncation by chars has one trap that chat text hits often: emoji outside the basic plane are surrogate pairs. If the cut would land right after a high surrogate, splitting the pair, I step the cut back by one char. The preview then ends on a whole character followed by the ellipsis, and never on half an emoji that renders as a replacement box. A `maxLength` of exactly 1 on an overlong text returns only the ellipsis, since there is no room for anything else. A `maxLength` of 2 keeps one char, or none if that char would be a high surrogate.

A no-argument `getPreviewText()` uses `PREVIEW_MAX_LENGTH`, which I set to 40. That is a reasonable one-line width for a notification or a list row. Callers that know their own width can pass it.

For group conversations a preview is more useful with the sender in front of it. The services already distinguish messages whose type is "grouptalk", and the map view sets `fromNick` from a friend's nick. So `getPreviewTextWithSender()` prefixes the trimmed `fromNick` and ": " when the nick is present and not blank, and otherwise returns the plain preview. I leave the choice of when to use it to the caller, rather than keying on `type`. That keeps the method independent of the string values the server sends in `type`, which this class does not define.

I considered putting the preview logic into the adapter or the notification code instead, next to where it is used. It belongs here for two reasons: both places need the same answer, and the codes it interprets are constants of this class. I also considered mapping unknown type codes to a generic placeholder. I reject that for the reason above: the default 0 would then hide ordinary text.

One limitation I accept for now. The chat adapter reads attributes out of `talkmsg` through an emoji parser, so text bodies probably carry some inline markup. The preview does not strip that markup, and a cut can fall inside it. Doing that properly means depending on the parser's format, which this class knows nothing about. A later change can route the text through the parser before the whitespace cleanup if it turns out to matter.

Nothing existing changes. The fields, their defaults, every getter and setter, and the order and types in `writeToParcel` and `createFromParcel` stay exactly as they are. The parcel layout is untouched, and every current caller keeps compiling and gets the same values. One edit to existing text is the comment above the type constants, which now mentions the predicates and how the preview treats other codes. I also extend the `isComMeg` comment to name the two new direction constants.

Two examples make the behaviour concrete. Take a record with `msgType` 1 and `talkmsg` "  Hello\n\nworld  ". Today the only way to show it is `getTalkmsg()`, which yields the string with its leading spaces, blank line and trailing spaces. With the change, `getPreviewText()` gives "Hello world". Setting `msgType` to 2 on the same record makes `getPreviewText()` return "[图片]" whatever `talkmsg` holds. With `fromNick` "Li", `getPreviewTextWithSender()` returns "Li: [图片]". Now take a text of fifty 'a' characters with the default limit of 40. The preview is thirty-nine 'a' characters followed by "…", forty chars in all.

Tests should cover the following:
- Each type code maps to the right predicate, and 0 and out-of-range codes answer false to all three.
- A null `isComMeg` answers false to both direction predicates, and 0 and 1 answer as their names say.
- Whitespace, including tabs and newlines, collapses to single spaces.
- The length of a truncated preview equals the limit exactly, or one less when the cut is moved back for a surrogate pair.
- A limit of 0 or below leaves long text whole, and a limit of 1 yields only the ellipsis.
- A cut that would fall inside a surrogate pair is moved back.
- A null `talkmsg` gives null for text but the placeholder for image and file.
- A blank nick gives no prefix.
- A record parcelled and read back still answers all of these questions the same way, which holds because none of the parcelled fields change.

@@ -33,16 +33,30 @@
 	String fromNick;
 	/**
 	 * These are the codes stored in msgType, whose default of 0 matches none of them.
+	 * isTextMessage, isImageMessage and isFileMessage test for them, and getPreviewText
+	 * treats every code other than MESSAGE_TYPE_IMG and MESSAGE_TYPE_FILE as text.
 	 */
 	public final static int MESSAGE_TYPE_TEXT = 1;  //标识发送文字消息
 	public final static int MESSAGE_TYPE_IMG = 2;		//标识发送图片消息
 	public final static int MESSAGE_TYPE_FILE = 3;		//标识发送文件消息
+	/**
+	 * Placeholders that getPreviewText shows instead of the body of image and file messages.
+	 */
+	public final static String PREVIEW_IMG = "[图片]";
+	public final static String PREVIEW_FILE = "[文件]";
+	/**
+	 * Length limit of getPreviewText(), counted in chars and including the trailing ellipsis.
+	 */
+	public final static int PREVIEW_MAX_LENGTH = 40;
 	Integer msgType=0;
 	int isNew;//是否是新信息
 	/**
 	 * Has no default, so it must be set before writeToParcel, which unboxes it with writeInt.
+	 * Holds COM_MSG_INCOMING or COM_MSG_OUTGOING.
 	 */
 	Integer isComMeg;//0是来的消息，1是发的消息
+	public final static int COM_MSG_INCOMING = 0;
+	public final static int COM_MSG_OUTGOING = 1;
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,6 +86,20 @@
 		return isComMeg;
 	}
 
+	/**
+	 * True if isComMeg is COM_MSG_INCOMING. False while isComMeg is unset.
+	 */
+	public boolean isIncoming() {
+		return isComMeg != null && isComMeg.intValue() == COM_MSG_INCOMING;
+	}
+
+	/**
+	 * True if isComMeg is COM_MSG_OUTGOING. False while isComMeg is unset.
+	 */
+	public boolean isOutgoing() {
+		return isComMeg != null && isComMeg.intValue() == COM_MSG_OUTGOING;
+	}
+
 	public int getIsNew() {
 		return isNew;
 	}
@@ -80,12 +108,75 @@
 		return msgType;
 	}
 
+	public boolean isTextMessage() {
+		return msgType != null && msgType.intValue() == MESSAGE_TYPE_TEXT;
+	}
+
+	public boolean isImageMessage() {
+		return msgType != null && msgType.intValue() == MESSAGE_TYPE_IMG;
+	}
+
+	public boolean isFileMessage() {
+		return msgType != null && msgType.intValue() == MESSAGE_TYPE_FILE;
+	}
+
 	public String getRes() {
 		return res;
 	}
 
 	public String getTalkmsg() {
 		return talkmsg;
+	}
+
+	/**
+	 * Returns a one-line summary of the message for notifications and conversation lists,
+	 * cut to PREVIEW_MAX_LENGTH chars. See getPreviewText(int).
+	 */
+	public String getPreviewText() {
+		return getPreviewText(PREVIEW_MAX_LENGTH);
+	}
+
+	/**
+	 * Image and file messages give PREVIEW_IMG and PREVIEW_FILE. Any other message gives
+	 * talkmsg with each run of whitespace collapsed to one space and the ends trimmed; if that
+	 * is longer than maxLength chars it is cut and ends with an ellipsis, which counts toward
+	 * maxLength. A surrogate pair is never split. A maxLength below 1 means no limit.
+	 * A null talkmsg gives null.
+	 */
+	public String getPreviewText(int maxLength) {
+		if (isImageMessage()) {
+			return PREVIEW_IMG;
+		}
+		if (isFileMessage()) {
+			return PREVIEW_FILE;
+		}
+		if (talkmsg == null) {
+			return null;
+		}
+		String text = talkmsg.replaceAll("\\s+", " ").trim();
+		if (maxLength < 1 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength == 1) {
+			return "…";
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Same as getPreviewText(), prefixed with the trimmed fromNick and ": " when fromNick is
+	 * set and not blank, for lists that mix senders such as group talks.
+	 */
+	public String getPreviewTextWithSender() {
+		String preview = getPreviewText();
+		if (preview == null || fromNick == null || fromNick.trim().length() == 0) {
+			return preview;
+		}
+		return fromNick.trim() + ": " + preview;
 	}
 
 	public Long getTimestamp() {
